The test helper that writes a solid photo to storage always saves it as PNG, whatever the file name says. A test that names its photo "shot.jpg" still gets a PNG file. Flows that start from a camera JPEG are therefore never exercised. The helper should follow the name's extension.

The photo helper makes a bitmap of the requested size, fills it with one colour and writes it to external storage. The file is named as the caller asks, but the data is always compressed with Bitmap.CompressFormat.PNG. So a caller asking for "trip.jpg" gets PNG bytes behind a .jpg name. That is neither what a camera produces nor what the name claims. Decoding, EXIF-free JPEG handling and lossy colour paths in the app cannot be driven from these tests today.

I want the extension to decide the format, rather than adding a separate parameter or a second method. That keeps the signature every test already calls, and the result is always honest: the bytes match the name. Every current caller uses a .png name ("brush.png", "bubble.png", "wide.png", "trip.png"). They still get PNG exactly as now. A small private function maps the name to the format. It compares in lower case with Locale.ROOT, so "IMG.JPG" counts as JPEG and the result does not depend on the device locale. That needs an import of java.util.Locale.

Examples:
- photo("shot.jpg", 40, 30, Color.BLUE) writes PNG data today. With the change it writes JPEG at quality 100.
- photo("brush.png", 200, 150, PHOTO) writes PNG both before and after.
- Any other or missing extension, such as "plain", stays PNG. That keeps today's default.

JPEG carries no alpha channel, so a translucent colour loses its alpha in a .jpg photo. The doc comment should say the format follows the name, so a test author picks .png when alpha matters. JPEG is also lossy, though a solid fill at quality 100 should decode very close to the colour given. A test on a .jpg photo should check that the decoded file is a JPEG of the requested width and height. It should not check exact pixel values.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 import library.main.pagecontent.ViewItems;
 import library.main.theme.Theme;
@@ -124,7 +125,10 @@
 		return activity;
 	}
 
-	/** A solid photo of the given size, as a PNG file in external storage. */
+	/**
+	 * A solid photo of the given size in external storage: a JPEG file (no alpha) if the name ends
+	 * in .jpg or .jpeg, as a camera writes it, else a PNG file.
+	 */
 	public static File photo(String name, int width, int height, int color) throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
 		dir.mkdirs();
@@ -132,9 +136,17 @@
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(f);
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bm.compress(format(name), 100, out);
 		out.close();
 		return f;
+	}
+
+	/** The format a photo's file name asks for: JPEG for .jpg and .jpeg, PNG for anything else. */
+	private static Bitmap.CompressFormat format(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/** Starts, as the system would, the activity that {@code from} asked for last. */
